When the server turns down a login or profile refresh, handleLoginResult still replaces the in-memory user with an empty one and copies whatever fields the reply holds over the stored profile. A single refused refresh can therefore leave a logged-in user without an id, and the next refresh has nothing to identify them by.

A refused reply should leave both the current user and the stored profile as they were, and the caller should get the server's error code even when the reply has no profile fields. A reply without any error code should still update the stored profile, but must not blank the current user.

The trouble starts in the opening lines of handleLoginResult. It assigns a new UserBean to currentUser before it looks at the reply, and then goes straight into writing mobile, headImgUrl and name to UserInfoPrefs. Whether the server accepted the request is only asked further down, just before the login flag is set to "1" and the bean is filled. By that point a refusal has already done its damage: the bean is empty, and any profile fields the reply carried have been stored.

That matters because the method serves more than the login screen. requestUserInfo feeds it the reply to a refresh for somebody who is already logged in. The login flag is only written in the success branch, so after a refused refresh the preferences still say logged in while currentUser has a null id. requestUserInfo falls back to ApiPrefs only when the whole bean is null, so the empty bean wins and the fallback never happens. The existing comment there even describes this state.

Take a logged-in user whose bean has id "42", and a refusal of {"error":"1001","msg":"busy"}, assuming "1001" is not the success code. Today currentUser becomes a blank bean, getString("mobile") throws, the exception is printed, and the method returns "" rather than "1001". On the next refresh the id is null, and since org.json's put drops a key whose value is null, the body goes out without a userId. With the new check the method returns "1001", the bean with "42" stays in place, and the next refresh sends that id.

A second shape is a refusal that does carry profile keys, say mobile, headImgUrl and name all "". Today those three blanks are written over the stored phone number, avatar address and nickname. With the check in front, none of the setters runs and the stored values survive.

So I want the refusal decided first, inside the try and ahead of the first setter: if the reply has an error key and its value is not AppConstants.successCode, return that value at once. I return it directly instead of assigning the error variable early. An accepted reply that lacks mobile gives "" today, because error has not been read when the exception strikes. Reading the success code up front would make that same broken reply look like a success to the caller, which would be a new bug.

The has test is deliberate. RechargeActvivity passes in server data to update the user's information, and I do not know whether that object always carries an error code. If I treated a missing code as a refusal, such an update would silently stop being stored. With has, a reply without a code goes on to the setters as it does now, and only an explicit refusal is turned away. Keeping the call inside the try also means a null result is still caught and still yields "".

The other half is when currentUser changes hands. I fill a local UserBean in the success branch and publish it only after the last setter. If a key such as loginType is missing, the exception leaves the previous user in place instead of a half-filled bean. The same ordering covers the reply without a code, which never gets as far as a complete bean. The alternative of remembering the old user and restoring it in the catch block would leave a blank bean readable by other threads in the meantime, and would need separate handling for a refusal that throws nothing.

I considered repairing only requestUserInfo, by falling back to ApiPrefs when the bean's id is empty. That would hide one symptom and leave the overwritten profile and the blank name for every other reader of currentUser. Once the bean is only published complete, the present null test there is enough for what this method produces, so just its comment needs correcting. The success condition around the setters also stays, although by then it can only be true; it still reads clearly and does no harm.

There are consequences to check. After a refused first login currentUser is now null rather than an empty bean. MainActivity already sets it to null, so readers should cope with that, but any that dereference it right after a failed login need a look. A caller that relied on profile fields being stored from a refusal, perhaps a flow that asks for a phone number next, would also notice, and so would one that treats "" as the only sign of a refusal without fields.

Tests should pin down four replies against a preset user: a refusal without fields returns its code and keeps the same bean; a refusal with blank fields leaves the stored mobile, avatar and nickname alone; a reply without an error code still writes mobile and keeps the bean; and an accepted reply missing loginType does not replace the bean. An ordinary accepted reply should still swap in a new, filled one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app. They build the device-description JSON that requests carry and
- * read device identifiers and build properties. They save a login response into UserInfoPrefs and
- * ApiPrefs and, on success, start the Unicorn customer-service SDK. They answer login and
+ * read device identifiers and build properties. They save a login response, unless the server
+ * refused it, into UserInfoPrefs and ApiPrefs and, on success, start the Unicorn customer-service
+ * SDK. They answer login and
  * membership questions from stored preferences, launch activities, and post numbered click or
  * event reports through HttpClient. State is shared through the static currentUser and appContext
  * fields and the preference stores: handleLoginResult fills them, logoutWithMessage resets them,
@@ -63,9 +64,9 @@
      */
     private static Context appContext = TtjsqApplication.getAppContext();
     /**
-     * handleLoginResult replaces this on every call and fills it only on a success response;
-     * logoutWithMessage sets it to null, which makes requestUserInfo fall back to the id in
-     * ApiPrefs.
+     * handleLoginResult replaces this only with a completely filled bean from a success response;
+     * after any other response the previous value stays. logoutWithMessage sets it to null, which
+     * makes requestUserInfo fall back to the id in ApiPrefs.
      */
     public static UserBean currentUser = null;
 
@@ -214,15 +215,16 @@
 
     //保存登录的用户信息到本地
     public static String handleLoginResult(JSONObject result) {
-        // A new bean is made before parsing, so after a non-success response currentUser is an
-        // unfilled bean, not the previous user.
-        currentUser = new UserBean();
         String error = "";
-        // The profile fields are saved to UserInfoPrefs before the error code is checked, so they
-        // are stored even for a failed login. getString throws on a missing key, so a response
-        // that lacks an early field stops here, saves nothing after it, and returns "" because
-        // error was never read.
-        try {
+        // getString throws on a missing key, so a response that is not refused but lacks an early
+        // field stops there, saves nothing after it, and returns "" because error was never set.
+        try {
+            // A refused response is turned away before anything is written, so the stored profile
+            // and currentUser keep their values and the caller gets the server's code. A response
+            // without an error code is not a refusal: its profile fields are still saved below.
+            if (result.has("error") && !AppConstants.successCode.equals(result.getString("error"))) {
+                return result.getString("error");
+            }
             UserInfoPrefs.setMobile(appContext, result.getString("mobile"));
             UserInfoPrefs.setHeadImgUrl(appContext, result.getString("headImgUrl"));
             UserInfoPrefs.setNickName(appContext, result.getString("name"));
@@ -240,13 +242,17 @@
             // the Unicorn session.
             if (AppConstants.successCode.equals(result.getString("error"))) {
                 UserInfoPrefs.setIslogin(appContext, "1");
-                currentUser.setLoginType(result.getString("loginType"));
-                currentUser.setMobile(result.getString("mobile"));
-                currentUser.setHeadImgUrl(result.getString("headImgUrl"));
-                currentUser.setName(result.getString("name"));
-                currentUser.setId(result.getString(""));
-                currentUser.setUserType(result.getString("userType"));
-                currentUser.setAccelerateTime(result.getString("accelerateTime"));
+                // Filled separately and published last, so a missing key cannot leave a half-filled
+                // bean in currentUser.
+                UserBean user = new UserBean();
+                user.setLoginType(result.getString("loginType"));
+                user.setMobile(result.getString("mobile"));
+                user.setHeadImgUrl(result.getString("headImgUrl"));
+                user.setName(result.getString("name"));
+                user.setId(result.getString(""));
+                user.setUserType(result.getString("userType"));
+                user.setAccelerateTime(result.getString("accelerateTime"));
+                currentUser = user;
 
                 // The version-limit flag comes from the bean as constructed, because this method
                 // never sets it.
@@ -297,9 +303,10 @@
 
     /**
      * Refreshes the profile by posting {"userId": id} to AppConstants.userInfoUrl and passing the
-     * reply to handleLoginResult, so saving and Unicorn start-up run again. The request returns
-     * its reply as a String that is parsed at once, so the caller waits for the network. A
-     * non-JSON reply or any other failure is printed and ignored.
+     * reply to handleLoginResult, so for an accepted reply saving and Unicorn start-up run again,
+     * while a refused one changes nothing. The request returns its reply as a String that is
+     * parsed at once, so the caller waits for the network. A non-JSON reply or any other failure
+     * is printed and ignored.
      */
     public static void requestUserInfo(final Context context) {
         // Logged-out users make no request, so this path never calls handleLoginResult for them.
@@ -310,8 +317,8 @@
         try {
             String id = "";
             if (currentUser != null) {
-                // After a failed login currentUser can exist with a null id; ApiPrefs is consulted
-                // only when the whole bean is null.
+                // handleLoginResult only publishes a filled bean, so its id is the one from the
+                // last accepted response; ApiPrefs is consulted only when the whole bean is null.
                 id = currentUser.getId();
             } else {
                 id = ApiPrefs.getUserId();
